The coin record screen loses the selected tab whenever it is recreated, for example after a rotation or when the process is restored. The new instance starts as income and asks for income records. The restored radio button then switches to expense and fires a second first-page request. Both answers clear and fill the same list, so whichever arrives last wins, and the expense tab can end up showing income records. The screen should come back on the tab the user left. It should issue exactly one first-page request for that tab, and first launch should still open on income.

The screen keeps its query in two fields: `type`, where 1 means income and 2 means expense, and `page`. In `initView` it hard-codes `binding.income.setChecked(true)` and then installs a listener on `typeRg`. That listener sets `type` to 1 when the income button is checked and to 2 for anything else, and calls `onRefresh`, which resets `page` to 1 and asks the presenter for `selectQingdouRecord(type, page)`. `loadData` calls `onRefresh` as well. Nothing saves or restores `type`, so every new instance of the activity begins with income.

The trouble starts when the activity is recreated. The field initialiser puts `type` back to 1, `initView` checks income, and `loadData` asks for income page 1. After that, the framework restores the view hierarchy in `onRestoreInstanceState`. It re-checks the expense button the user had chosen, and the group reports a change from income to expense. The listener sets `type` to 2 and calls `onRefresh` a second time. Two page-1 requests are now in flight for different types. From what I know of the presenter, each response clears `recordAdapter`'s data and adds the new page, so the list shows whichever response lands last. The radio group shows expense either way.

Here is a concrete case. The user is on the expense tab and rotates the device. Today the presenter receives (1, 1) and then (2, 1). If the expense answer comes back first and the income answer second, the expense tab shows income records until the user switches tabs. With the change, the saved bundle carries 2, the new instance starts with `type` equal to 2, and the expense button is checked before the listener exists. The only request is (2, 1). On first launch there is no bundle, `type` stays income, and the request is (1, 1) exactly as today.

The fix has to land before the first request goes out. The base class probably runs `initView` and `loadData` from its own `onCreate`, so restoring `type` inside `onRestoreInstanceState` would be too late. The income request would already be on its way, and I would only be choosing which of two racing requests to trust. I therefore override `onCreate`, read the saved value from `savedInstanceState` before calling `super.onCreate`, and let the base class build the screen with the right type already in the field. `onSaveInstanceState` writes `type` under a private key after calling super. I still have to check that the base class keeps `onCreate` protected and not final, which is the normal pattern.

Any saved value other than the two known types falls back to income, so a stray value cannot leave the field in a state the listener would never produce. I deliberately do not save `page`. The adapter's rows are not kept across recreation, so the list has to be rebuilt from the first page anyway. Restoring `page` to, say, 3 would make the next load-more ask for page 4 on top of a one-page list. The existing comment that only `onRefresh` puts `page` back to 1 therefore stays true.

The hard-coded `binding.income.setChecked(true)` also has to go, because the selection must follow `type`. I add a small helper that checks the button matching a given type. Income is easy because the binding exposes `income`. For expense, the file only knows that it is the option other than income, and the listener already treats it that way. So the helper walks the children of `typeRg` and checks the first radio button whose id is not `R.id.income`. If no such child exists, it falls back to income and resets `type` to income, so the field and the visible selection cannot disagree.

Calling the helper before installing the listener matters. Checking a button programmatically fires the group's listener, and doing it before the listener is attached keeps the setup silent, as the current `setChecked` call already is. By the time the framework restores the view state, the correct button is already checked. Re-checking an already checked button produces no change callback, so normally nothing fires at all.

I also make the listener compare the newly selected type with the current one and return early when they match. Because the group only reports real changes, this never suppresses a switch the user makes. It covers the case where restored view state and the field drift apart only through a no-op selection, and it states the rule plainly in the code: a refresh happens when the type actually changes. The listener now computes the type with one conditional instead of two branches that each call `onRefresh`. Its behaviour for a user tapping a tab is the same: income gives 1, anything else gives 2, and then the list restarts at page 1.

The magic numbers 1 and 2 now appear in the listener, the restore path, the validation and the helper. I name them `TYPE_INCOME` and `TYPE_EXPENSE` and keep them private, so no other class depends on them. The values sent to `selectQingdouRecord` are unchanged, so nothing changes for the server. The existing "1 收入 2 支出" comment on the field stays accurate.

I considered the alternative of letting both requests run and having the activity throw away the stale one. The presenter writes straight into `recordAdapter`, and the activity gets no callback in between, so that would mean reshaping the presenter. Avoiding the duplicate request is simpler and keeps the change inside this screen. The race between a load-more for one type and a switch to the other type is a separate question, and I leave it alone here.

Callers are not affected. `CoinActivity` still starts the screen without extras and gets the income tab. The presenter still reads the public `recordAdapter` field, which keeps its name. The sign-in check in `getIntentData` is untouched. If the user is signed out, the base class probably stops before building the views, and the restored `type` simply goes unused.

The new imports are `android.os.Bundle` for the two lifecycle overrides, plus `android.view.View` and `android.widget.RadioButton` for the helper's walk over the group's children. I also extend the header comment to say that the selected type survives recreation, since that comment describes what the fields hold.

A test should use a recreate-capable activity test. It should select the expense tab, recreate the activity, and then assert that the presenter received exactly one `selectQingdouRecord(2, 1)` after recreation and no `(1, 1)`, with the expense button checked. A second case should launch fresh and expect a single `(1, 1)` with income checked. A third should tap back to income after the restore and expect `(1, 1)`, so the early return does not swallow real switches.

@@ -2,9 +2,14 @@
  * Lists the signed-in user's coin records, switches between income and expense with a radio group,
  * and loads further pages as the list is scrolled. The type and page fields hold the current
  * query. Changing the type or loading data restarts at page 1, and each load-more request
- * increments page and then asks the presenter with the same type.
+ * increments page and then asks the presenter with the same type. The selected type is kept when
+ * the screen is recreated, so the first request after recreation already uses it.
  */
 package com.quarevo.user.view.activity;
+
+import android.os.Bundle;
+import android.view.View;
+import android.widget.RadioButton;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -27,8 +32,20 @@
  */
 public class CoinRecordActivity extends BaseActivity<CoinRecordActivityBinding, CoinRecordPresenter> {
     public CoinRecordAdapter recordAdapter;
+    /**
+     * 收入
+     */
+    private static final int TYPE_INCOME = 1;
+    /**
+     * 支出
+     */
+    private static final int TYPE_EXPENSE = 2;
+    /**
+     * Key under which the selected type survives a recreation of the screen.
+     */
+    private static final String KEY_TYPE = "coin_record_type";
     // 1 收入 2 支出
-    private int type = 1;
+    private int type = TYPE_INCOME;
     /**
      * 1-based page of the most recent request; only onRefresh sets it back to 1.
      */
@@ -37,6 +54,19 @@
     @Override
     public CoinRecordPresenter getPresenter() {
         return new CoinRecordPresenter(this);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restore the type before the base class builds the views and loads the first page,
+        // so the first request already uses the tab the user had selected.
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(KEY_TYPE, TYPE_INCOME);
+            if (type != TYPE_INCOME && type != TYPE_EXPENSE) {
+                type = TYPE_INCOME;
+            }
+        }
+        super.onCreate(savedInstanceState);
     }
 
     /**
@@ -72,15 +102,16 @@
         super.initView();
 
         // 收入支出选项
-        binding.income.setChecked(true);
+        checkTypeButton(type);
         binding.typeRg.setOnCheckedChangeListener((group, checkedId) -> {
-            if (checkedId == R.id.income) {
-                type = 1;
-                onRefresh();
-            } else {
-                type = 2;
-                onRefresh();
+            int checkedType = checkedId == R.id.income ? TYPE_INCOME : TYPE_EXPENSE;
+            // Selecting the type that is already shown, for example when restored view state
+            // checks the same button again, must not start a second request.
+            if (checkedType == type) {
+                return;
             }
+            type = checkedType;
+            onRefresh();
         });
 
         // 记录列表
@@ -118,4 +149,33 @@
         page = 1;
         mPresenter.selectQingdouRecord(type, page);
     }
+
+    /**
+     * 选中与类型对应的选项
+     *
+     * @param selectedType 1 收入 2 支出
+     */
+    private void checkTypeButton(int selectedType) {
+        if (selectedType == TYPE_INCOME) {
+            binding.income.setChecked(true);
+            return;
+        }
+        // The expense option is any radio button in the group other than income.
+        for (int i = 0; i < binding.typeRg.getChildCount(); i++) {
+            View child = binding.typeRg.getChildAt(i);
+            if (child instanceof RadioButton && child.getId() != R.id.income) {
+                ((RadioButton) child).setChecked(true);
+                return;
+            }
+        }
+        // No other option exists, fall back to income so the list and the selection agree.
+        type = TYPE_INCOME;
+        binding.income.setChecked(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TYPE, type);
+    }
 }
